The one-ahead iterator is meant to be a base class, and it already has a second subclass besides the file walk. Yet the computation in hasNext always casts the iterator to FileTreeWalk.V and walks its directory stack, so no other subclass can supply elements. Any other subclass would fail as soon as it needs its next element.

Subclasses should be able to provide their own way of producing the next element. They would override a computeNext hook and report through setNext or done. The file walk must keep behaving exactly as it does now.

Today hasNext does three things in one body. It checks that state is not 4, maps the state through ae.S, and, when a new element is needed, sets state to 4 and runs the directory walk inline. That walk starts with an unconditional cast of this to FileTreeWalk.V. It peeks at the deque Z, pops exhausted levels, and pushes new levels for directories until it finds a file. Then it either stores the file in nextValue with state 1 or sets state 3. The header comment admits that this makes the class usable only by that one subclass.

That is a real gap rather than a theoretical one. ConflatedChannel is a final top-level class that extends BufferedIterator directly, so it is not a FileTreeWalk.V. Because hasNext and next are final, it cannot route around the cast either. Probably every time it needs a fresh element, hasNext throws ClassCastException there. Since state was already set to 4 before the cast, the following hasNext call then fails with IllegalArgumentException "Failed requirement." instead of recovering.

The natural shape, and the one the state machine already suggests, is a template method. hasNext keeps ownership of the state checks and of the transition to 4. It then delegates the actual production to a protected computeNext. Two protected final helpers, setNext and done, perform the two outcomes the inline code already performs. setNext stores the value and sets state 1; done sets state 3. The existing directory walk moves unchanged into the default computeNext, so the file walk needs no change of its own. Other subclasses override the hook.

I considered making computeNext abstract instead. That would force every subclass, including ConflatedChannel, to implement it now. It would also require moving the walk into FileTreeWalk, which is outside what I want to touch. I also considered an instanceof check inside hasNext that branches between the walk and something else. That keeps the coupling and adds a second special case. A default implementation that still performs the cast keeps every existing caller compiling, keeps the walk's behaviour bit for bit, and lets new code opt in.

One new failure mode needs handling. An override might return without calling either setNext or done. The inline code could never do that, because it always set state to 1 or 3. Left alone, state would stay 4. hasNext would return false because state is not 1, and the next call would throw the generic "Failed requirement." That is confusing. Right after computeNext returns, hasNext therefore checks whether state is still 4 and throws an IllegalStateException that names the contract. State stays 4 in that case, so later calls still fail with IllegalArgumentException. The existing comment about an earlier computation that threw still describes this accurately. The default computeNext always ends in setNext or done, so the file walk never reaches the new check.

Inside the default computeNext, the calls go through the casted reference as iterator.setNext(file) and iterator.done(). This mirrors the earlier iterator.nextValue = file and iterator.state assignments. Since that assignment compiled with a File, setNext accepts a File as well. Both helpers are declared in this class and the call happens inside it, so protected access is fine. The two comments also have to change. The header no longer claims the class works only for one subclass. The javadoc on state should say that 3 is what done reports, rather than tying it to files. I should still check that no subclass already declares a method named setNext or done with the same parameters, because the new final methods would clash with it.

Two examples. Take a subclass whose computeNext calls setNext("a"). Currently it dies with ClassCastException in the cast. With the hook, hasNext sets state 4 and the override stores "a" with state 1, so hasNext returns true. next then returns "a" and sets state back to 2. Now take the file walk with an empty deque Z. peek gives null, so file is null. Before, that set state 3 and hasNext returned false. Now the default computeNext calls done, which also sets state 3, and hasNext returns false. For a non-empty walk, a found file still ends with nextValue equal to that file and state 1, exactly as before.

A test should pin down both sides. A small anonymous subclass that overrides computeNext should yield two values and then call done. The test checks the sequence of hasNext and next results and that next then throws NoSuchElementException. A second subclass whose computeNext does nothing should make hasNext throw IllegalStateException, and the following call should throw IllegalArgumentException. A third test walks a small temporary directory tree through FileTreeWalk. It confirms that the returned files and their order match what the walk produced before, including when the depth limit I stops descent.

The remaining code stays as it is. That covers remove, next's NoSuchElementException, and the early return for ordinal 2 and the cached branch for ordinal 0. Only the element-producing part moves behind the hook.

@@ -1,8 +1,8 @@
 /*
  * Computes one element ahead for a file-tree walk, caching it in nextValue and tracking progress
  * in state. next consumes the cached element by setting state back to 2, and hasNext fills the
- * cache by descending a stack of directory levels. The computation casts this to FileTreeWalk.V,
- * so it works only for that subclass.
+ * cache by calling computeNext. The default computeNext descends a stack of directory levels and
+ * casts this to FileTreeWalk.V; other subclasses override it and report through setNext or done.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 public abstract class BufferedIterator<T> implements Iterator<T>, KMappedMarker {
     public T nextValue;
     /**
-     * From the assignments, 2 means nothing is cached, 1 means nextValue holds an element, 3 means
-     * the walk produced no more files, and 4 means a computation is running.
+     * From the assignments, 2 means nothing is cached, 1 means nextValue holds an element (set by
+     * setNext), 3 means computeNext reported no more elements through done, and 4 means a
+     * computation is running.
      */
     public int state = 2;
 
@@ -33,31 +34,10 @@
                 return false;
             }
             this.state = 4;
-            // Walks the directory stack until the next file to return is found
-            FileTreeWalk.V iterator = (FileTreeWalk.V) this;
-            File file;
-            while (true) {
-                ArrayDeque<FileTreeWalk.I> deque = iterator.Z;
-                FileTreeWalk.I top = deque.peek();
-                if (top == null) {
-                    file = null;
-                    break;
-                }
-                file = top.Code();
-                if (file == null) {
-                    deque.pop();
-                    continue;
-                }
-                if (Intrinsics2.areEqual(file, top.Code) || !file.isDirectory() || deque.size() >= iterator.this$0.I) {
-                    break;
-                }
-                deque.push(iterator.Code(file));
-            }
-            if (file != null) {
-                iterator.nextValue = file;
-                iterator.state = 1;
-            } else {
-                iterator.state = 3;
+            computeNext();
+            // An override that returns without setNext or done leaves state at 4
+            if (this.state == 4) {
+                throw new IllegalStateException("computeNext must call setNext or done.");
             }
             if (state == 1) {
                 z = true;
@@ -66,6 +46,39 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Produces the next element by calling setNext, or calls done when there are no more. The
+     * default walks the directory stack of FileTreeWalk.V and fails with ClassCastException for
+     * any other subclass that does not override it.
+     */
+    protected void computeNext() {
+        // Walks the directory stack until the next file to return is found
+        FileTreeWalk.V iterator = (FileTreeWalk.V) this;
+        File file;
+        while (true) {
+            ArrayDeque<FileTreeWalk.I> deque = iterator.Z;
+            FileTreeWalk.I top = deque.peek();
+            if (top == null) {
+                file = null;
+                break;
+            }
+            file = top.Code();
+            if (file == null) {
+                deque.pop();
+                continue;
+            }
+            if (Intrinsics2.areEqual(file, top.Code) || !file.isDirectory() || deque.size() >= iterator.this$0.I) {
+                break;
+            }
+            deque.push(iterator.Code(file));
+        }
+        if (file != null) {
+            iterator.setNext(file);
+        } else {
+            iterator.done();
+        }
     }
 
     @Override
@@ -81,4 +94,15 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** Caches value as the next element; meant to be called from computeNext. */
+    protected final void setNext(T value) {
+        this.nextValue = value;
+        this.state = 1;
+    }
+
+    /** Marks the iteration as finished; meant to be called from computeNext. */
+    protected final void done() {
+        this.state = 3;
+    }
 }
